When someone picks the "wxfile" or "qqfile" export from the works export menu and the matching app is not installed, they only get a toast asking them to install it. The menu then closes and nothing is saved, so the tap is wasted. Screens that want a softer outcome should be able to opt in: in that case the work is saved as an ordinary MP3 and the user is told so. Screens that do not opt in, including the one that builds this menu today, must behave exactly as they do now.

Options C and F share one shape today. They first check storage permission. If permission is missing, they ask the host activity for it and leave the menu open. With permission, they test the install check for their target app. If the app is present they call ByteWorksFragment.exportAudio with "wxfile" or "qqfile". Otherwise they show an install hint. In both cases they then dismiss exportDialog. So a missing app means the user ends up with a closed menu, a toast and no file. That is the gap I want to close, for the screens that ask for it.

The natural fallback is the "mp3" export that option E already runs through the same exportAudio call. It needs nothing beyond storage permission, and by the time C or F reach the install check, permission has already been confirmed. The fallback can therefore sit inside the existing permission-granted branch without any new permission handling. The "request permission and keep the menu open" path stays exactly as it is.

I don't want to make the fallback the default. The only construction of this listener I know of is the single-argument one in the dialog wiring, and that screen's behaviour should not shift under it. Some screens may really want the user to install the app rather than end up with a generic file. So I keep the existing constructor and have it delegate with the option switched off. A second constructor takes a boolean, stored in a final field next to fragment. Existing callers compile unchanged and get today's behaviour.

I considered other places for the switch. Putting a flag on ByteWorksFragment would mean defining something in another class. Reading a stored preference would create a new setting that saved data then depends on. A constructor argument keeps the decision with whoever builds the listener, and this file is the only thing that changes.

With a third branch, C and F would each grow the same nested if/else-if/else. So I move the "installed, fall back, or hint" decision into one private helper. It takes whether the app is installed, the format to use when it is, and the install hint to show when it isn't and no fallback applies. Each option passes its own install check result, its format string and its existing hint text, so "请先安装微信！" and "请先安装QQ！" stay character for character. The fallback message is one generic text, "未找到目标应用，已导出为MP3文件", shared by both options because it doesn't need to name the app. In the fallback branch the helper calls exportAudio with "mp3" first and then shows that toast, so the message follows the action it describes.

The dismiss stays in the two option methods, after the helper call, as it is today. The helper only decides what to export or say, and closing the menu remains the option's job. The comment in C, which says the menu is dismissed whether or not the app is installed so the toast appears with the menu already gone, needs a small rewording. With the fallback a toast still appears in the missing-app case, but the sentence should now say "in every case" and "any toast". The header comment at the top of the file describes what C and F do, so it also has to mention the opt-in fallback; otherwise it would claim the menu only ever asks for an install.

Here is an example with permission granted and isWxInstalled returning false. Today option C shows "请先安装微信！", calls nothing on exportAudio, and dismisses the menu. With the single-argument constructor the behaviour is the same. With the new constructor and true, it calls exportAudio(fragment, "mp3"), shows "未找到目标应用，已导出为MP3文件", and dismisses the menu. With permission granted and isQqInstalled returning true, option F calls exportAudio(fragment, "qqfile") and dismisses under both settings, because the flag is only consulted when the app is missing.

Some edge cases. When permission is missing, neither option reaches the helper, so the flag has no effect and the menu stays open as before. Option E already exports "mp3" and is untouched. B, the pay option, G and cancel are unrelated to app availability and stay as they are. The fallback goes through exportAudio exactly as E does, so whatever progress or result messages that method shows for an mp3 export probably appear here too. Our toast is shown after the call, and how the two messages interleave depends on exportAudio, which I still have to check. The field is final and set once, so there is no state to reset between clicks.

The "wxfile", "qqfile" and "mp3" strings are passed through unchanged. Whatever exportAudio or a server does with those format names stays the same, and no new format string is introduced.

A test should build the listener both ways with storage permission granted and the install check stubbed to false. The default build must not call exportAudio, must show the original install hint and must dismiss. The opted-in build must call exportAudio with "mp3", must show the fallback text and must dismiss. With the install check stubbed to true, both builds must export the app-specific format. With permission denied, both builds must only request permission and must not dismiss, for C and F alike.

What callers see, then, is a new two-argument constructor. The existing one-argument constructor behaves exactly as before, and the new fallback toast only appears when someone opts in.

@@ -2,8 +2,9 @@
  * Handles the options of the export menu that ByteWorksFragment keeps in exportDialog. Options C,
  * E and F check storage permission first; without it they ask the host activity and leave the menu
  * open. With permission, C and F need the app checked by isWxInstalled or isQqInstalled and export
- * as "wxfile" or "qqfile", and E exports "mp3". B copies the share link, and G opens
- * fragment.copyText in a browser.
+ * as "wxfile" or "qqfile", and E exports "mp3". When the app is missing, C and F only ask for it
+ * to be installed, unless the listener is built with mp3WhenAppMissing, in which case they save
+ * the work as "mp3" instead. B copies the share link, and G opens fragment.copyText in a browser.
  */
 package app.handler;
 
@@ -23,9 +24,16 @@
 
 public final class WorksExportMenuListener implements ExportDialog.ExportActionListener {
     private final ByteWorksFragment fragment;
+    // When true, C and F save the work as "mp3" instead of stopping at a toast if the app is missing.
+    private final boolean mp3WhenAppMissing;
 
     public WorksExportMenuListener(ByteWorksFragment fragment) {
+        this(fragment, false);
+    }
+
+    public WorksExportMenuListener(ByteWorksFragment fragment, boolean mp3WhenAppMissing) {
         this.fragment = fragment;
+        this.mp3WhenAppMissing = mp3WhenAppMissing;
     }
 
     @Override
@@ -34,13 +42,10 @@
         if (!ToastUtil.hasStoragePermission(fragment.getContext())) {
             ((ByteMainActivity) fragment.getActivity()).requestStoragePermission();
         } else {
-            if (AppInstallChecker.isWxInstalled(BaseApplication.appContext)) {
-                ByteWorksFragment.exportAudio(fragment, "wxfile");
-            } else {
-                ToastUtil.showToast("请先安装微信！");
-            }
-            // Dismissed whether or not the app is installed, so the toast appears with the menu
-            // already gone.
+            exportForApp(AppInstallChecker.isWxInstalled(BaseApplication.appContext), "wxfile",
+                    "请先安装微信！");
+            // Dismissed in every case, whether the app is installed or not, so any toast appears
+            // with the menu already gone.
             fragment.exportDialog.dismiss();
         }
     }
@@ -73,12 +78,25 @@
             ((ByteMainActivity) fragment.getActivity()).requestStoragePermission();
         } else {
             //判断是否安装qq
-            if (AppInstallChecker.isQqInstalled(BaseApplication.appContext)) {
-                ByteWorksFragment.exportAudio(fragment, "qqfile");
-            } else {
-                ToastUtil.showToast("请先安装QQ！");
-            }
+            exportForApp(AppInstallChecker.isQqInstalled(BaseApplication.appContext), "qqfile",
+                    "请先安装QQ！");
             fragment.exportDialog.dismiss();
+        }
+    }
+
+    /*
+     * Exports in the given app format when the app is installed. Otherwise, when the listener was
+     * built with mp3WhenAppMissing, it saves the work as "mp3" instead and says so; if not, it only
+     * shows installHint. Dismissing the menu is left to the caller.
+     */
+    private void exportForApp(boolean installed, String format, String installHint) {
+        if (installed) {
+            ByteWorksFragment.exportAudio(fragment, format);
+        } else if (mp3WhenAppMissing) {
+            ByteWorksFragment.exportAudio(fragment, "mp3");
+            ToastUtil.showToast("未找到目标应用，已导出为MP3文件");
+        } else {
+            ToastUtil.showToast(installHint);
         }
     }
 
